The view-type request dialog cannot always detach a request from its node. If a group was clicked just before "unselect all", OK stays disabled. If the node's request is not selected in the tree, "unselect all" only says that nothing is selected.

A node that had a request when the dialog opened should always be detachable through "unselect all" and then OK. That message should remain only when nothing is selected and the node had no request. Since detaching loses a setting, OK should first ask for confirmation, naming the request id; refusing leaves the node untouched and the dialog open.

The dialog already has a way to detach a request: the unselect-all action sets selectedRequest to null, and manageOkButtonClic passes null to setRequestId when no request is selected. The path works only if OK happens to be enabled at that moment. Nothing in the unselect-all action looks at the button, and its comment says only that it does not disable OK. So whether the user can detach depends on what was clicked before.

The first gap is the group click. The comment on the tree listener says that a group click disables OK but leaves selectedRequest as it was. Take a node holding request "12", with that request selected, then a click on a group, then unselect all. Under the present lines selectedRequest goes from the request to null, the tree selection is cleared, and OK is still disabled. The user has asked for no request and cannot confirm it.

The second gap is a node whose request is not in the loaded tree. The constructor calls selectRequest with 12, but if the tree has nothing to select, selectedRequest probably stays null. OK starts disabled, and unselect all falls into the else branch with "Impossible de déselectionner. Aucune requête n’est sélectionnée." That is the case where someone most wants to clear a stale reference, and the dialog offers no way to do it short of first selecting another request.

Both gaps have the same cause: the action reasons about the tree selection, while detaching is about what the node holds. The missing piece of knowledge is whether the node had a request when the dialog opened. The constructor already tests for a non-null request with a non-empty id, so I keep that id in a field, attachedRequestId, inside the same condition. It is a String, since it goes straight into Integer.parseInt today, and the preselection receives the same value as before.

I could ask viewTypeNode.getRequest() again each time instead of keeping the id, but the comment in manageOkButtonClic warns that the node keeps the new request id even if the save fails. After a failed detach the node would probably report no request, and a retry after clicking a group would be stuck again. The id captured at opening survives that. Its weakness would be a dialog reused after a successful save; the caller in A3DViewTypePanel constructs the dialog with new, so I accept that.

In the unselect-all action the first branch is now taken when a request is selected or when attachedRequestId is not null. It clears the field and the tree as today, then enables OK if a request was attached. The order matters: clearSelection probably triggers tree events, and enabling OK afterwards lets the action have the last word. For the node with "12" and a group clicked, OK is now enabled after the action; for the node whose request is missing from the tree, the message no longer appears and OK is enabled too.

I deliberately do not disable OK when no request was attached. A node that opened empty, where the user picks a request and then unselects it, keeps its button exactly as it was. Disabling it would look tidy, but after a failed save the node may hold the chosen id in memory, and OK with nothing selected is then the way to clear it. When nothing is selected and nothing was attached, the message still appears. One visible difference remains: pressing unselect all twice on a node that had a request no longer shows the message the second time, because the request is indeed about to be detached.

Making detachment easier to reach also makes it easier to trigger by accident, and onUnselect already clears the field without touching OK. So manageOkButtonClic asks first when selectedRequest is null and attachedRequestId is set. For "12" the question reads "La requête 12 ne sera plus rattachée au noeud de la vue type. Voulez-vous continuer ?". The check comes before setRequestId, so a refusal, or closing the question, writes nothing and returns with the dialog open. I use JOptionPane.showConfirmDialog because it is standard Swing; A3DOptionPane is only used here for a plain message, and whether it offers a confirmation would have to be checked.

Replacing one request by another does not ask anything, since selectedRequest is then non-null, and neither does confirming an empty selection on a node that opened without a request. Three comments also need to follow: the one saying only a request click can enable OK again, the one on onUnselect, and the one describing when OK leaves its initial disabled state.

A test should pin down the two blocked sequences, group click then unselect all, and a node with an id absent from the tree, checking that OK ends up enabled in both. It should also check that refusing the confirmation never reaches setRequestId, that accepting passes null, and that a node opened without a request still gets the message when nothing is selected.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -63,9 +64,15 @@
 
 	/**
 	 * Request last selected or right-clicked in the tree; it is null after an unselect, in which
-	 * case OK clears the node's request id.
+	 * case OK clears the node's request id, once confirmed if the node had a request at opening.
 	 */
 	private IGTPRequest							selectedRequest					= null;
+
+	/**
+	 * Id of the request attached to the node when the dialog opened, null if there was none. It is
+	 * kept here because OK changes the node before saving it, even when the save then fails.
+	 */
+	private String								attachedRequestId				= null;
 	private IGTPViewTypeNode 					viewTypeNode					= null; 	
 	
 	/**
@@ -86,7 +93,8 @@
 		// empty id leaves the tree unselected.
 		this.getJLoadRequestTree().initRequestTree(workspace);
 		if(this.viewTypeNode.getRequest()!=null && A3DStringUtils.stringNotNullOrEmpty(this.viewTypeNode.getRequest().getId())) {
-			this.getJLoadRequestTree().selectRequest(Integer.parseInt(this.viewTypeNode.getRequest().getId()));
+			this.attachedRequestId = this.viewTypeNode.getRequest().getId();
+			this.getJLoadRequestTree().selectRequest(Integer.parseInt(this.attachedRequestId));
 		}
 	}
 
@@ -105,7 +113,8 @@
 	private EventLoadRequestTreeGtp2 getEventLoadRequestTreeGtp2() {
 		if (this.eventLoadRequestTreeGtp2 == null) {
 			// One listener is reused for the tree; a group click disables OK but leaves
-			// selectedRequest as it was, so only a request click can enable OK again.
+			// selectedRequest as it was; OK is enabled again by a request click, or by the
+			// unselect-all button when the node had a request at opening.
 			this.eventLoadRequestTreeGtp2 = new EventLoadRequestTreeGtp2() {
 
 
@@ -121,7 +130,7 @@
 				}
 
 				// Clears the field without touching the OK button, so OK can stay enabled and
-				// would then save the node with no request.
+				// would then save the node with no request, once confirmed if one was attached.
 				@Override
 				public void onUnselect() {
 					selectedRequest = null;
@@ -163,7 +172,24 @@
 		return this.a3dValidationPanelEvent;
 	}
 
+	/**
+	 * Asks the user to confirm that the request attached at opening must be detached from the node.
+	 * @return true if the user accepts, false if he refuses or closes the question
+	 */
+	private boolean confirmDetachRequest() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"La requête " + this.attachedRequestId + " ne sera plus rattachée au noeud de la vue type. Voulez-vous continuer ?",
+				"Détacher la requête", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void manageOkButtonClic() {
+		// Detaching is confirmed before the node is touched; a refusal keeps the dialog open so
+		// the user can pick a request or cancel.
+		if (this.selectedRequest == null && this.attachedRequestId != null && !confirmDetachRequest()) {
+			return;
+		}
+
 		// The node keeps this request id even if the save below fails, since it is set before
 		// save() is called.
 		this.viewTypeNode.setRequestId(this.selectedRequest != null ? this.selectedRequest.getId() : null);
@@ -189,12 +215,18 @@
 
 				@Override
 				public void onActionButtonUnselectAll() {
-					// Clears both the field and the tree selection but does not disable OK, so
-					// confirming afterwards detaches the request from the node; with nothing
-					// selected it only shows a message.
-					if (A3DViewTypeRequestDialog.this.selectedRequest != null) {
+					// Clears both the field and the tree selection. If the node had a request at
+					// opening, OK is enabled so that it can be detached, even after a group click
+					// or when that request is not in the tree; otherwise OK is left as it is.
+					// With nothing selected and nothing attached it only shows a message.
+					final boolean requestAttached = A3DViewTypeRequestDialog.this.attachedRequestId != null;
+					if (A3DViewTypeRequestDialog.this.selectedRequest != null || requestAttached) {
 						A3DViewTypeRequestDialog.this.selectedRequest = null;
 						getJLoadRequestTree().getRequestTree().clearSelection();
+						// Done last, after any event fired by the tree.
+						if (requestAttached) {
+							getA3dValidationButtonsPanel().setOKButtonEnabled(true);
+						}
 					} else {
 						A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), "Impossible de déselectionner. Aucune requête n’est sélectionnée.");
 					}
@@ -240,7 +272,8 @@
 		if (this.a3dValidationButtonsPanel == null) {
 			this.a3dValidationButtonsPanel = new A3DValidationButtonsPanel();
 			this.a3dValidationButtonsPanel.setCancelButtonVisible(true);
-			// OK starts disabled until the tree reports a request selection; the tooltip panel is
+			// OK starts disabled until the tree reports a request selection, or until unselect-all
+			// is used on a node that had a request at opening; the tooltip panel is
 			// placed first in this panel.
 			this.a3dValidationButtonsPanel.setOKButtonEnabled(false);
 			this.a3dValidationButtonsPanel.addComponentInFirstPosition(getA3dToolTipPanel(), true);
